Several places in the personal-center menu start the login, registration or profile screen "for result" through the hosting activity, and they assume the fragment still has a live activity. The "login first" prompt is the clearest case. If the fragment has been detached by the time the user presses its login button, the press crashes with a NullPointerException. If the activity is already finishing, the login result has nowhere to go. In both cases these starts should be quietly skipped instead of crashing or launching a screen whose result is lost. Everything else about the menu should behave as it does today.

The fragment routes menu taps to other screens. For login, registration and the profile screen it deliberately starts them through the hosting activity with startActivityForResult, so the result lands in the activity's onActivityResult under the MyFragment request codes. Each of those calls uses getActivity() twice: once to build the Intent and once to start it. None of them considers that getActivity() can return null, or that the activity may already be finishing.

The riskiest spot is the "login first" prompt. Four of the rows (my_consultation, change_password, my_store and my_custom) check Global.getToken(). Without a token, each builds an AlertDialog whose only button, registered as the negative button, starts LoginActivity with ACTION_LOGIN_FROM_MY. The listener's onClick runs at some later moment chosen by the user, not while navigateToSelectedItem is on the stack. This fragment is one of the tab fragments of the home activity, which keeps a reference to whichever one is current. So it is probably swapped and detached during normal use, and it can lose its activity to a configuration change while the dialog is up. When that happens, onClick calls new Intent(getActivity(), LoginActivity.class) with a null context. The Intent constructor asks that context for its package name, and the tap ends in a NullPointerException.

Take an example. There is no token, the user taps the my_store row, the prompt appears, and then the fragment is detached before the login button is pressed. Today the press throws from inside the dialog's click handler and takes the app down. With the new lines, onClick reads getActivity() once into a local Activity, sees null and returns. The dialog still closes, as any button press on it does, and nothing else happens. In the ordinary case, with the fragment attached and the activity not finishing, the same press builds the same Intent for LoginActivity and starts it with ACTION_LOGIN_FROM_MY, exactly as before.

I also treat a finishing activity as "no live activity". Starting a screen for a result from an activity that is on its way out does not crash. But the result would come back to an activity that no longer exists, so the login screen would open and its outcome would be lost. Skipping the start matches what the user would see a moment later anyway, which is the activity going away.

I want one pattern everywhere a start for result happens from this menu: take getActivity() once, bail out if it is null or finishing, then use that same reference for both the Intent and the start. Reading it once also closes the small window where the first getActivity() call succeeds and the second returns null.

The navigateToLogin, navigateToRegister and navigateToPersonalInformation overrides follow the same shape. They start LoginActivity, RegisterActivity and PersonalInformationActivity with ACTION_LOGIN_FROM_MY, ACTION_REGISTER_FROM_MY and ACTION_LOG_OUT respectively. They are probably called from the base class's own click handling, where the fragment is attached, so a crash there is less likely. Still, they rest on the same assumption, and it would be odd to harden the prompt while leaving the direct entry points unprotected. They get the same early return and keep their request codes untouched. The comment in navigateToLogin about results arriving in the activity's onActivityResult is extended to say the start is skipped when there is no live activity. The comment above the consultation prompt now says the button starts LoginActivity only if the fragment still has a live activity. Both would otherwise overstate what happens.

I considered folding the four identical prompts into one shared method and guarding it in a single place. That would remove a lot of duplication, but it is a restructuring of the whole navigateToSelectedItem method, and it would touch every branch's layout beyond what the failure calls for. The aim here is only that a late button press cannot crash. So each onClick gets the same few guard lines, and the branches keep their current shape. A consolidation can come separately.

I also considered wrapping the starts in a try/catch. That would swallow the NullPointerException after the fact and could hide unrelated bugs. Checking the condition that actually causes the failure is narrower and says what it means. Showing a toast or an error message instead of doing nothing makes no sense when there is no activity to show it in.

Some things stay as they are. The token check itself, the dialog title and button text from the uishare resources, the choice of the negative button, and the direct startActivity calls for the screens that need no result are unchanged. So is the my_custom branch starting MyCustomAcitivity through the fragment's own startActivity. Those run synchronously from a tap while the fragment is attached. The rows built by initCellData, their order, the version row and the CheckUpload registration are untouched too. The only new dependency is android.app.Activity, which needs an import next to the existing android.app imports.

There are a few edge cases. If the activity is present and not finishing, behaviour is identical, including the request codes, so the home activity's onActivityResult handling sees exactly what it sees today. If getActivity() is null, every guarded path returns before building an Intent. If the activity is finishing, the same early return applies, so no screen opens and no result is expected. The dialog itself is still created with getActivity() at tap time inside navigateToSelectedItem. That is fine because that call happens while the fragment is handling a click on its own list.

A test should pin down both sides of the prompt. Attach the fragment with no token, trigger the my_store row, press the dialog's button, and assert that the next started activity is LoginActivity with request code ACTION_LOGIN_FROM_MY. Then repeat after detaching the fragment before pressing the button, and assert that no exception escapes and nothing is started. A similar pair for navigateToRegister should confirm RegisterActivity still starts with ACTION_REGISTER_FROM_MY when attached and is skipped when the activity is finishing.

@@ -10,6 +10,7 @@
  */
 package com.syronix.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,29 +119,42 @@
 	
 	@Override
 	public void navigateToLogin() {
-		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(activity, LoginActivity.class);
 		// Started through the activity rather than the fragment, so the result for
-		// ACTION_LOGIN_FROM_MY arrives in the activity's onActivityResult.
-		getActivity().startActivityForResult(intent,
+		// ACTION_LOGIN_FROM_MY arrives in the activity's onActivityResult. Skipped when the
+		// fragment has no live activity, since nothing would be there to receive that result.
+		activity.startActivityForResult(intent,
 				MyFragment.ACTION_LOGIN_FROM_MY);
 
 	}
 
 	@Override
 	public void navigateToRegister() {
-		Intent intent = new Intent(getActivity(), RegisterActivity.class);
-		getActivity().startActivityForResult(intent,
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(activity, RegisterActivity.class);
+		activity.startActivityForResult(intent,
 				MyFragment.ACTION_REGISTER_FROM_MY);
 	}
 
 	@Override
 	public void navigateToPersonalInformation() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		// The profile screen is opened with the ACTION_LOG_OUT request code, so its return is
 		// handled under that code.
-		Intent intent = new Intent(getActivity(),
+		Intent intent = new Intent(activity,
 				PersonalInformationActivity.class);
-		getActivity().startActivityForResult(intent,
-				MyFragment.ACTION_LOG_OUT);	
+		activity.startActivityForResult(intent,
+				MyFragment.ACTION_LOG_OUT);
 	}
 
 	@Override
@@ -160,7 +174,8 @@
 						com.syronix.uishare.R.string.login_first));
 				// The single button is registered as the negative button. Tapping it starts
 				// LoginActivity for a result with ACTION_LOGIN_FROM_MY, the same code
-				// navigateToLogin uses.
+				// navigateToLogin uses, but only if the fragment still has a live activity
+				// when the button is pressed; otherwise the tap just closes the dialog.
 				builder.setNegativeButton(
 						getResources().getString(
 								com.syronix.uishare.R.string.login),
@@ -169,10 +184,14 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
+								Activity activity = getActivity();
+								if (activity == null || activity.isFinishing()) {
+									return;
+								}
 								Intent intent = new Intent(
-										getActivity(),
+										activity,
 										LoginActivity.class);
-								getActivity()
+								activity
 										.startActivityForResult(
 												intent,
 												MyFragment.ACTION_LOGIN_FROM_MY);
@@ -200,10 +219,14 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
+								Activity activity = getActivity();
+								if (activity == null || activity.isFinishing()) {
+									return;
+								}
 								Intent intent = new Intent(
-										getActivity(),
+										activity,
 										LoginActivity.class);
-								getActivity()
+								activity
 										.startActivityForResult(
 												intent,
 												MyFragment.ACTION_LOGIN_FROM_MY);
@@ -235,10 +258,14 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
+								Activity activity = getActivity();
+								if (activity == null || activity.isFinishing()) {
+									return;
+								}
 								Intent intent = new Intent(
-										getActivity(),
+										activity,
 										LoginActivity.class);
-								getActivity()
+								activity
 										.startActivityForResult(
 												intent,
 												MyFragment.ACTION_LOGIN_FROM_MY);
@@ -265,10 +292,14 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
+								Activity activity = getActivity();
+								if (activity == null || activity.isFinishing()) {
+									return;
+								}
 								Intent intent = new Intent(
-										getActivity(),
+										activity,
 										LoginActivity.class);
-								getActivity()
+								activity
 										.startActivityForResult(
 												intent,
 												MyFragment.ACTION_LOGIN_FROM_MY);
